When a full info request for a workflow fails after the process has become inactive, that error is still sent as the one notification meant for the user, who is probably not looking at the app. Every later failure in the same run is then silent, so the user returns to an app that keeps failing without explanation. The visible notification should go to the first failure that happens while the process is active. Failures during inactivity should still be reported, but silently.

When a request fails, the present code does two independent things. It arms a retry timer only if `isProcessActive` is true, and then it chooses a notification level by looking only at `wasError`. The level starts as `SILENT`, and the first error in a row sets `wasError` and is shown to the user. The second step never asks whether the process is active, so a failure that arrives during inactivity uses up the only visible notification of the run. This case is quite plausible, because a request that is in flight when the process goes inactive may well fail for that very reason.

Take a request that fails with `isProcessActive` false and `wasError` false. Today no timer is armed, `wasError` becomes true and the error goes out as the visible one. If the process then becomes active and the next request fails too, `wasError` is already true, so that error stays `SILENT`, although the user could see it. With the change, the first failure is reported as `SILENT` and `wasError` stays false. The second failure finds `isProcessActive` true and `wasError` false, so it arms the timer and is the one shown.

I handle the inactive case first, with an early return from the `runManager` block, as the success case just above it does. The smaller alternative is to add `isProcessActive` to the `wasError` condition, but then two separate checks of the same flag would decide what an inactive failure means. One branch states it once: no retry timer, a silent report and no change to `wasError`. The timer code after it then needs no condition of its own and moves out one level, with its identity check unchanged. I also considered holding the error back and showing it when activity returns. That could present a stale error just as a new request is about to succeed, and it needs another field.

The inactive failure must still reach `errorManager`, because dropping it would hide it from whatever the manager does with silent errors. If `wasError` is already true when the process goes inactive, it stays true, so an error the user has already been shown is not repeated on return. A failure that arrives after the process has become active again counts as an active one, because the flag is read when the result is handled and not when the request starts. Recovery after an inactive failure probably rests on the activity callback starting a new request. The present code already depends on that, since it arms no timer in this case either. The constructor does not change, so `WorkflowInteractorCtor.kt` can keep building the interactor as it does.

A test should use a fake process manager and a fake error manager. It should fail one request while inactive and expect a `SILENT` report and no timer, then activate the process, fail again and expect the visible level together with an armed timer. A third failure while active should be `SILENT`. A separate case should fail first while active and then while inactive, and expect only the first report to be visible. Since the meaning of `wasError` becomes narrower, I document it at the field.

@@ -42,6 +42,10 @@
     private var request: AutoCloseable? = null
     private var taskCompletion: ((Triple<IDPointWorkflowWithFullInfo, IDPointWorkflowTaskInfo, IDPointUnionWithMainInfo>) -> Unit)? = null
     private var timeout: AutoCloseable? = null
+    /**
+     * Set once an error has been shown to the user, so the following ones stay silent. Errors that
+     * arrive while the process is inactive do not set it, since the user would likely miss them.
+     */
     private var wasError = false
 
 
@@ -135,24 +139,29 @@
                     return@runManager
                 }
 
-                // retry later while the process stays active
-                if (isProcessActive) {
-                    lateinit var timeout: AutoCloseable
-                    // Each timer checks that it is still the current one, so a timer replaced or
-                    // closed by cancel or startRequest does nothing.
-                    timeout = runManager.runRepeat {
-                        if (timeout !== this@WorkflowFullInfoFetchingInteractor.timeout) {
-                            return@runRepeat
-                        }
-
-                        this@WorkflowFullInfoFetchingInteractor.timeout = null
-
-                        startRequest()
-                    }
-                    this@WorkflowFullInfoFetchingInteractor.timeout = timeout
+                // No retry timer while inactive, and the error must not use up the one notification
+                // that the user gets to see.
+                if (!isProcessActive) {
+                    errorManager(error = result.errorOrNull, notificationLevel = NotificationLevel.SILENT)
+                    return@runManager
                 }
 
-                // only the first error in a row is shown to the user
+                // retry later while the process stays active
+                lateinit var timeout: AutoCloseable
+                // Each timer checks that it is still the current one, so a timer replaced or
+                // closed by cancel or startRequest does nothing.
+                timeout = runManager.runRepeat {
+                    if (timeout !== this@WorkflowFullInfoFetchingInteractor.timeout) {
+                        return@runRepeat
+                    }
+
+                    this@WorkflowFullInfoFetchingInteractor.timeout = null
+
+                    startRequest()
+                }
+                this@WorkflowFullInfoFetchingInteractor.timeout = timeout
+
+                // only the first error in a row, among those met while active, is shown to the user
                 var notificationLevel = NotificationLevel.SILENT
                 if (wasError.not()) {
                     wasError = true
